Several of the synchronisation helpers that report whether they were woken early repeat the same code: waitTenSeconds, awaitF, awaitB, awaitN and awaitD. Each one records a start time, waits on the shared lock for a fixed time, then compares the elapsed time with that same number to decide its result. Each timeout is written twice, so changing one copy and forgetting the other would silently break the result. I want this wait-and-report behaviour defined once, so each method states only its own flag and timeout. Results, timings and public names must stay the same.

Apart from the print at the start of waitTenSeconds, each of waitTenSeconds, awaitF, awaitB, awaitN and awaitD has the same body. It sets its own wait flag to flagValues[1] != 0 and takes a start time. Then it calls lock.wait with a fixed timeout inside a synchronized block and swallows InterruptedException. Finally it returns flagValues[1] != 0 if the elapsed time is below that timeout, and flagValues[0] != 0 otherwise. Otherwise the only things that differ are the flag being raised and the timeout literal: 10000L, 2000L, 32L, 5000L and 7000L.

The timeout literal is the real weak spot. It appears twice in every method, once in the wait and once in the elapsed-time comparison. The two copies have to agree for the result to mean "another thread notified us". If someone shortened awaitD's wait to 5000L and left the comparison at 7000L, every timeout would still be reported as an early wake-up, and nothing would flag it. Five copies of about fifteen identical lines also make the few real differences hard to see.

I want one private static helper that takes the timeout once. It takes the start time, waits on lock for that long, and returns whether it came back before the timeout. Each of the five methods then shrinks to its flag assignment plus a single return of the helper's result for its own timeout, with waitTenSeconds also keeping its print. The flag is still set before the helper runs, and so before the wait. That order matters because the matching wake methods, such as wakeD and wakeF, only notify when the flag is already set.

The helper keeps the file's own conventions. It returns flagValues[1] != 0 and flagValues[0] != 0 rather than bare literals, just as the methods did. It keeps the empty catch with the lone semicolon. It takes the start time before entering the synchronized block. The comment that waitTenSeconds carried ("returning before the timeout means another thread woke us") moves onto the helper, because that is now the only place where the reasoning applies. Leaving it in waitTenSeconds would describe code that is no longer there.

The helper sits just above awaitP, near the top of the methods, so it is easy to find from every caller. It is private because nothing outside needs it. The public surface stays exactly as it is: the same five methods, the same static signatures, the same boolean returns. The program calls awaitN in conditions, and it loops on awaitB until it returns true, so the true/false meaning must not change. It does not.

An example shows this, taking awaitB with its 32 ms timeout. Suppose another thread calls wakeB 10 ms after the wait starts. Today the lock is notified, wait returns, the elapsed time is about 10, 10 < 32 holds, and the method returns flagValues[1] != 0, which is true. After the change the helper sees the same elapsed time, makes the same comparison against the single timeout argument of 32, and returns the same true. If nobody notifies, wait runs out at 32 ms or more, the comparison fails, and both old and new return flagValues[0] != 0. That is false, because the static initialiser sets flagValues[0] to 42 & (42 ^ -1), which is zero.

A second example is waitTenSeconds. It still prints its decoded message first and sets waitFlagM before waiting, since those two lines stay in the method. A notify from wakeL after, say, three seconds gives an elapsed time under 10000, so the result is true. A full ten-second silence gives false. The only difference is that the 10000L now appears once, as the helper's argument.

I also considered folding in the void waiters: awaitP, awaitL, awaitC, awaitH, awaitO, awaitE, awaitI2 and awaitQ. They share the synchronized wait but ignore the elapsed time. Routing them through the helper would add a clock read whose result is thrown away. That is harmless, but it is a separate cleanup and would more than double the scope. I leave them as they are for now.

awaitA also makes the elapsed-time comparison, but it is a different case. It clears and checks CommandTask.abortRequested between the wait and the comparison. It also carries a branch guarded by 20000L < 0L. Changing it means deciding how abort handling and the helper fit together, which deserves its own careful look. I leave it untouched for now.

The interrupt behaviour is unchanged. The old methods caught InterruptedException inside the synchronized block and then went on to the elapsed-time check. The helper does the same. An interrupted wait still counts as an early return if it happens before the timeout, exactly as today, and the thread's interrupt status is not restored, also exactly as today.

Spurious wake-ups behave as before. Object.wait may return early without a notify. The old methods then reported true, and the helper reports true too, because the logic is identical. That is a pre-existing quirk of the design, and fixing it would change what callers see, so I do not touch it.

After clears() the lock field is null. An await call at that point would throw a NullPointerException when it reads flagValues[1], before it reaches synchronized(lock), whether the block sits inline or inside the helper. The behaviour is the same. The helper reads the static lock field on each call rather than capturing it, so a later cinitclone that creates a fresh Object is picked up just as before.

A test should pin down both outcomes for each of the five methods. A wait that nobody notifies must return false after roughly its own timeout. A wait that a second thread ends through the matching wake method must return true well before the timeout. For awaitB the short 32 ms timeout makes the timeout case quick to check. For awaitD, a notify through wakeD shortly after the call starts should return true and clear waitFlagD. It is also worth checking that each method still raises its own flag before blocking, because otherwise the wake method skips the notify and the early-return case never happens.

The result is five methods that each read as two lines stating their flag and timeout, three in waitTenSeconds with its print. There is one place that knows how a timed wait on the shared lock is measured, and one copy of each timeout value instead of two. Callers compile and behave exactly as before.

@@ -25,6 +25,25 @@
         Static.regClass(49);
         cinitclone();
     }
+    // waits on the lock; returning before the timeout means another thread woke us
+    private static boolean timedWait(long timeout) {
+        long startTime = System.currentTimeMillis();
+
+        synchronized(lock) {
+            try {
+                lock.wait(timeout);
+            } catch (InterruptedException e) {
+                ;
+            }
+        }
+
+        if (System.currentTimeMillis() - startTime < timeout) {
+            return flagValues[1] != 0;
+        } else {
+            return flagValues[0] != 0;
+        }
+    }
+
     public static void awaitP() {
         waitFlagP = flagValues[1] != 0;
 
@@ -61,22 +80,7 @@
     public static boolean waitTenSeconds() {
         System.out.println(Decoder.decode(""));
         waitFlagM = flagValues[1] != 0;
-        long startTime = System.currentTimeMillis();
-
-        synchronized(lock) {
-            try {
-                lock.wait(10000L);
-            } catch (InterruptedException e) {
-                ;
-            }
-        }
-
-        // returning before the timeout means another thread woke us
-        if (System.currentTimeMillis() - startTime < 10000L) {
-            return flagValues[1] != 0;
-        } else {
-            return flagValues[0] != 0;
-        }
+        return timedWait(10000L);
     }
 
     public static void awaitL() {
@@ -104,21 +108,7 @@
 
     public static boolean awaitF() {
         waitFlagF = flagValues[1] != 0;
-        long startTime = System.currentTimeMillis();
-
-        synchronized(lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-                ;
-            }
-        }
-
-        if (System.currentTimeMillis() - startTime < 2000L) {
-            return flagValues[1] != 0;
-        } else {
-            return flagValues[0] != 0;
-        }
+        return timedWait(2000L);
     }
 
     public static void awaitC() {
@@ -258,21 +248,7 @@
 
     public static boolean awaitB() {
         waitFlagB = flagValues[1] != 0;
-        long startTime = System.currentTimeMillis();
-
-        synchronized(lock) {
-            try {
-                lock.wait(32L);
-            } catch (InterruptedException e) {
-                ;
-            }
-        }
-
-        if (System.currentTimeMillis() - startTime < 32L) {
-            return flagValues[1] != 0;
-        } else {
-            return flagValues[0] != 0;
-        }
+        return timedWait(32L);
     }
 
     public static void _cinitclone() {
@@ -584,40 +560,12 @@
 
     public static boolean awaitN() {
         waitFlagN = flagValues[1] != 0;
-        long startTime = System.currentTimeMillis();
-
-        synchronized(lock) {
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException e) {
-                ;
-            }
-        }
-
-        if (System.currentTimeMillis() - startTime < 5000L) {
-            return flagValues[1] != 0;
-        } else {
-            return flagValues[0] != 0;
-        }
+        return timedWait(5000L);
     }
 
     public static boolean awaitD() {
         waitFlagD = flagValues[1] != 0;
-        long startTime = System.currentTimeMillis();
-
-        synchronized(lock) {
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) {
-                ;
-            }
-        }
-
-        if (System.currentTimeMillis() - startTime < 7000L) {
-            return flagValues[1] != 0;
-        } else {
-            return flagValues[0] != 0;
-        }
+        return timedWait(7000L);
     }
 
     public static boolean awaitA() {
